The list of sprite sets the client keeps loaded is written out twice: once in the method that reports which sprite groups to download, and again in the method that turns those groups into sprites. The two have to name the same sets and read them the same way, but nothing ties them together. Adding or moving a set in one and forgetting the other would either download a group that is never used or build sprites from a group that was never requested. The sets should be defined in one place that both use, with no change to the ids reported or the sprites made.

Today getSpriteIds builds an int array by hand. It takes the cross, name icons, hint mapedge and mapdots ids from the graphics defaults, then looks up the hint_headicons and hint_mapmarkers groups by name in PlaySongAction.spritesJs5. load_sprites repeats the same six lookups, each one wrapped in createSprites and assigned to its static field. The loading stage first loops over getSpriteIds to get the groups in, then calls load_sprites with PlaySongAction.spritesJs5. So the two methods form a contract: every id load_sprites hands to createSprites must be one that getSpriteIds reported.

That contract exists only because the two method bodies happen to match line for line. Nothing links the fifth array slot to hint_headicons_sprites, and nothing would catch a new set added to load_sprites but not to getSpriteIds. If that happened, createSprites would ask SpriteLoader for a group that was never requested. The two also reach the archive differently. getSpriteIds reads the global spritesJs5, while load_sprites uses the archive it is given. The callers pass the same archive today, but each method still has its own copy of the name lookups.

I want one private method that builds the ids of every set from a GraphicsDefaults and a Js5. getSpriteIds returns what that method gives for ParamLookup.graphicDefaults and PlaySongAction.spritesJs5, and load_sprites calls it with its own archive argument. Named private index constants give each set its slot, and a count sizes the array. load_sprites then fills each field from its named slot, not from a repeated expression. I also considered a loop in load_sprites over an array of sets. But the results must land in six separate static fields that other classes read directly, and Java has no clean way to assign fields from a loop without reflection or a field array. Indexing the shared id array by named constants keeps those fields exactly as they are and still leaves one list of sources.

The constants must not clash with the package-private HINT_HEADICONS and HINT_MAPMARKERS strings, which the stand-in world map uses as group names. So the index names carry a _SET suffix and stay private, and no caller gains anything new to depend on. getSpriteIds keeps its signature and its order: cross, name icons, hint mapedge, mapdots, hint headicons, hint mapmarkers. The loading stage only iterates the array, so it gets the same six values in the same order. load_sprites keeps its unused short parameter, because two callers pass (short) 0.

Take an example where the defaults name cross 7, name icons 8, mapedge 9 and mapdots 10, the archive resolves hint_headicons to 11, and it probably answers -1 for a missing hint_mapmarkers. Today getSpriteIds returns {7, 8, 9, 10, 11, -1}, and load_sprites makes four sets from the defaults, one from group 11, and leaves hint_mapmarkers_sprites null because createSprites returns null for -1. With a single source, getSpriteIds returns the same {7, 8, 9, 10, 11, -1}. load_sprites reads ids[HINT_MAPMARKERS_SET] as -1 and still leaves that field null, so ComponentImageRenderer's null check behaves as before. The getGroupId calls happen once per method call, as they do now.

Nothing else in the file needs to move. createSprites keeps its -1 rule and its frame loop. The doc comments on getSpriteIds and load_sprites should say that both follow the same list and that load_sprites expects the groups getSpriteIds reported to be downloaded, so the contract is written down.

A test should build defaults with distinct ids and an archive that knows one of the two hint names but not the other. It should check that getSpriteIds returns the six ids in the stated order with -1 for the unknown name. It should then check that after load_sprites each field holds sprites built from the id at its slot, and that the unknown one is null.

@@ -13,6 +13,13 @@
 	static SpriteToolkit[] name_icons_sprites;
 	/** The groups of the sprites archive the hint arrows' sets stand in by name (the defaults name no id for them). */
 	static final String HINT_HEADICONS = "hint_headicons", HINT_MAPMARKERS = "hint_mapmarkers";
+	/**
+	 * The positions of the sprite sets in the id array getSpriteIds returns, in the order load_sprites
+	 * makes them.
+	 */
+	private static final int CROSS_SET = 0, NAME_ICONS_SET = 1, HINT_MAPEDGE_SET = 2, MAPDOTS_SET = 3, HINT_HEADICONS_SET = 4, HINT_MAPMARKERS_SET = 5;
+	/** How many sprite sets load_sprites makes. */
+	private static final int SPRITE_SET_COUNT = 6;
 	static int p11_full_id;
 	static int p12_full_id;
 
@@ -29,26 +36,26 @@
 	}
 
 	/**
-	 * The ids of the sprite sets load_sprites makes (-1 where the defaults or the archive name none).
+	 * The ids of the sprite sets load_sprites makes (-1 where the defaults or the archive name none):
+	 * cross, name icons, hint mapedge, mapdots, hint headicons, hint mapmarkers.
 	 */
 	static int[] getSpriteIds() {
-		GraphicsDefaults defaults = ParamLookup.graphicDefaults;
-		Js5 sprites = PlaySongAction.spritesJs5;
-		return new int[] { defaults.cross_sprite_id, defaults.name_icons_sprite_id, defaults.hint_mapedge_sprite_id, defaults.mapdots_sprite_id, sprites.getGroupId(HINT_HEADICONS), sprites.getGroupId(HINT_MAPMARKERS) };
+		return spriteSetIds(ParamLookup.graphicDefaults, PlaySongAction.spritesJs5);
 	}
 
 	/**
 	 * Makes the sprite sets the graphics defaults name into sprites of the toolkit. The groups
-	 * must be downloaded (archive.request). A set whose id is -1 stays null.
+	 * must be downloaded (archive.request), the same groups getSpriteIds reports. A set whose id is -1
+	 * stays null.
 	 */
 	static void load_sprites(Toolkit toolkit, Js5 archive, short dummy) {
-		GraphicsDefaults defaults = ParamLookup.graphicDefaults;
-		cross_sprites = createSprites(toolkit, archive, defaults.cross_sprite_id);
-		name_icons_sprites = createSprites(toolkit, archive, defaults.name_icons_sprite_id);
-		hint_mapedge_sprites = createSprites(toolkit, archive, defaults.hint_mapedge_sprite_id);
-		mapdots_sprites = createSprites(toolkit, archive, defaults.mapdots_sprite_id);
-		hint_headicons_sprites = createSprites(toolkit, archive, archive.getGroupId(HINT_HEADICONS));
-		hint_mapmarkers_sprites = createSprites(toolkit, archive, archive.getGroupId(HINT_MAPMARKERS));
+		int[] ids = spriteSetIds(ParamLookup.graphicDefaults, archive);
+		cross_sprites = createSprites(toolkit, archive, ids[CROSS_SET]);
+		name_icons_sprites = createSprites(toolkit, archive, ids[NAME_ICONS_SET]);
+		hint_mapedge_sprites = createSprites(toolkit, archive, ids[HINT_MAPEDGE_SET]);
+		mapdots_sprites = createSprites(toolkit, archive, ids[MAPDOTS_SET]);
+		hint_headicons_sprites = createSprites(toolkit, archive, ids[HINT_HEADICONS_SET]);
+		hint_mapmarkers_sprites = createSprites(toolkit, archive, ids[HINT_MAPMARKERS_SET]);
 	}
 
 	static SpriteToolkit[] createSprites(Toolkit toolkit, Js5 archive, int id) {
@@ -62,4 +69,19 @@
 		}
 		return sprites;
 	}
+
+	/**
+	 * The one list of the sprite sets: the id of each set at its position, read from the defaults or,
+	 * for the hint arrows' sets, looked up by name in the archive (-1 where none is named).
+	 */
+	private static int[] spriteSetIds(GraphicsDefaults defaults, Js5 archive) {
+		int[] ids = new int[SPRITE_SET_COUNT];
+		ids[CROSS_SET] = defaults.cross_sprite_id;
+		ids[NAME_ICONS_SET] = defaults.name_icons_sprite_id;
+		ids[HINT_MAPEDGE_SET] = defaults.hint_mapedge_sprite_id;
+		ids[MAPDOTS_SET] = defaults.mapdots_sprite_id;
+		ids[HINT_HEADICONS_SET] = archive.getGroupId(HINT_HEADICONS);
+		ids[HINT_MAPMARKERS_SET] = archive.getGroupId(HINT_MAPMARKERS);
+		return ids;
+	}
 }
